The toggle model for two-valued LOV properties shows a property that holds its false value and a property that holds nothing, or some value outside the pair, in exactly the same way: unselected. A field built on it cannot tell "no" from "not decided yet", so it cannot draw or describe the second case differently. Let code holding the model ask whether the current property value is one of its two values, and notify change listeners when that answer changes even though the selection does not. Which values show as selected must stay as it is.

The model reduces a property to one bit. In changeValue it fetches the property, compares it with m_trueValue and hands the result to the superclass setter. The comment above that call says so openly: any value other than the true value, including null, shows as unselected. As a rule for drawing a plain toggle that is reasonable, but the comparison is also the only point where the model looks at the value, and whatever else it could have learned there is thrown away. m_falseValue plays no part in the shown state at all.

Take a model built with "TRUE" and "FALSE". When the property holds "FALSE", the comparison gives false and the toggle is unselected. When the property is null, the comparison gives false and the toggle is unselected. A stray "MAYBE" ends the same way. These are three different facts about the element with one appearance, and nothing on the model lets a field find out which one it has. A user who sees an empty toggle may well believe that the answer "no" has been recorded.

I want the model to keep that second fact next to the selection. A boolean, m_undetermined, is true when the value equals neither of the two strings, and a public isUndetermined returns it. In the example, "TRUE" gives selected and determined, "FALSE" gives unselected and determined, while null and "MAYBE" both give unselected and undetermined. I treat null and unknown strings alike on purpose: for a two-way toggle both mean that neither choice describes the property, and whoever needs the exact value can ask the editor for it.

One alternative is to let the creator choose how an unset property is shown, for instance as selected. That only moves the ambiguity to the other side, because unset would then look like "yes". Another is to have each field read the property and compare it for itself. That repeats the two strings outside the model and needs its own tracking to stay current, while changeValue already runs at the moments that matter. Keeping the answer in the model is smaller and cannot drift from the selection, since both come from the same fetched value.

The less obvious part is notification. The superclass setter fires nothing when the selection it receives equals the one it has. If the property goes from null to "FALSE", the toggle is unselected before and after, so a component that draws the undetermined case specially would never be told to repaint. changeValue therefore has to call fireStateChanged itself when m_undetermined has changed and the selection has not. When the selection has changed too, as from null to "TRUE", the superclass has already fired, and a second event would only cause duplicate work. Comparing isSelected before and after the setter separates the two cases.

Order matters within that method. Listeners run inside the superclass setter, and one that reacts to a selection change may well call isUndetermined straight away. If the flag were updated afterwards, going from null to "TRUE" would present a model that is selected and still undetermined, which makes no sense. So the flag is assigned before the setter is called. I also read the property once into a local, so that both comparisons use the same value and the editor is still asked only one time per call.

For existing callers little changes. BooleanField builds the model with the editor, the property and the two strings, and hands it to a toggle through setModel; that constructor keeps its signature, and the toggle shows the same selection for every value. What a caller can notice is an additional change event when the property moves between the false value and an undetermined one. Only change listeners hear it. Item listeners do not, which is right because the selection has not moved, and no action event arises from it. At worst the toggle probably repaints once without looking different.

setSelected stays write-only. It never touches the flag, and as with the selection, isUndetermined follows once changeValue runs. The constructor ends with a call to changeValue, so the answer is right from the start without further setup. An event fired during that call reaches nobody, because no listener can have registered with the model yet. The comments at the top should mention the extra state, and the constructor deserves a note on what the two strings now decide between them.

A test should pin down the pair of answers, selected and undetermined, for the true value, the false value, null and an unknown string. It should also count change events: one for null to "FALSE", one for null to "TRUE", and none when changeValue runs again on an unchanged property. Finally, a listener that reads isUndetermined during the change from null to "TRUE" should get false, which guards the ordering. Drawing the undetermined case is left to the fields that want it.

@@ -3,7 +3,8 @@
  * or false string to the property through the editor, while changeValue sets the shown state from
  * the property without writing back, by calling the superclass setter. Listeners for value updates
  * and element changes keep the state in step, and the constructor calls changeValue once so the
- * initial state matches.
+ * initial state matches. Along with the selection, changeValue records whether the property held
+ * neither of the two strings, and tells change listeners when only that has changed.
  */
 package oracle.bm.edit.field;
 
@@ -18,6 +19,10 @@
 
 /**
  * A (Toggle) ButtonModel used for LOVs consisting solely of two choices.
+ * <p>
+ * A property that holds neither choice, for instance because it has not been set yet, is shown as
+ * unselected, just like one that holds the false value. Use {@link #isUndetermined()} to tell the
+ * two apart.
  */
 public class PropertyButtonModel extends JToggleButton.ToggleButtonModel
 {
@@ -26,6 +31,18 @@
   private final String m_trueValue;
   private final String m_falseValue;
 
+  // Whether the property held neither the true nor the false value when changeValue last ran.
+  private boolean m_undetermined;
+
+  /**
+   * Creates a model that follows the given property. A property value equal to neither
+   * trueValue nor falseValue makes the model undetermined.
+   *
+   * @param editor the editor through which the property is read and written
+   * @param property the two-valued property
+   * @param trueValue the property value that stands for selected
+   * @param falseValue the property value that stands for unselected
+   */
   public PropertyButtonModel( ElementEditor editor, MetaLOV property, String trueValue, String falseValue )
   {
     // Every argument is required; the first null found, in parameter order, is reported.
@@ -73,6 +90,18 @@
     changeValue();
   }
 
+  /**
+   * Tells whether the property holds neither of the two values of this model. The model is then
+   * unselected, but not because the false value was chosen. Change listeners are notified when
+   * this answer changes, even if the selection stays the same.
+   *
+   * @return true if the property is null or has a value other than the true and false values
+   */
+  public boolean isUndetermined()
+  {
+    return m_undetermined;
+  }
+
   public void setSelected( boolean isSelected )
   {
     // Writes only; the button's own state is not set here and follows the property once
@@ -82,7 +111,22 @@
 
   public void changeValue()
   {
+    Object value = m_editor.getProperty( m_property );
+    boolean wasSelected = isSelected();
+    boolean wasUndetermined = m_undetermined;
+
+    // Set before the selection, so that listeners told of a selection change already get the
+    // matching answer from isUndetermined.
+    m_undetermined = !m_trueValue.equals( value ) && !m_falseValue.equals( value );
+
     // Any value other than the true value, including null, shows as unselected.
-    super.setSelected( m_trueValue.equals( m_editor.getProperty( m_property ) ) );
+    super.setSelected( m_trueValue.equals( value ) );
+
+    // The superclass fires nothing when the selection stays the same, as it does between the
+    // false value and an undetermined one.
+    if( m_undetermined != wasUndetermined && isSelected() == wasSelected )
+    {
+      fireStateChanged();
+    }
   }
 }
